The device control tests only cover the happy paths and the one refused factory reset. Nothing checks what the control screen does when the watch refuses shutdown, reboot or ship mode. Nothing checks that one confirmed tap sends exactly one command. The refused reset is not checked for leaving the watch's owner and activity target alone. Dismissing a charging tip is only partly checked. These tests should cover refusals from the control screen and these stronger expectations, so that a regression shows up as a failing test and not as a watch left in the wrong state.

The test class drives DeviceControlActivity and FactoryResetActivity against the simulated watch. Every device command that matters here arrives under 0x07, and lastDeviceCommand reads the first byte of the newest payload, or -1 when none came. The happy paths are covered. Shutdown waits for an unplugged charger, reboot sends 1, ship mode sends 3, and factory reset sends 2 and clears the owner. There is exactly one failure test, refusedFactoryResetKeepsThePageAndReconnects. It uses air.watch.refuse(0x07, 1) to make the watch turn the command down.

That leaves clear gaps in what this file is supposed to guard. Shutdown, reboot and ship mode also travel under 0x07, but no test makes the watch refuse them. So if the app assumed success, or tore the link down after a refused shutdown, nothing would fail. Ship mode is the most worrying of the three, because the current test only waits for the watch to go off and then reads command 3. A failure path there is simply unspecified.

The existing assertions are also weaker than they look. lastDeviceCommand only reports the newest payload. A flow that sent the shutdown twice, or sent a stray command before the confirmed one, would still show 0 at the end. After the charging tip is dismissed, the test checks that -1 came, but it never checks that the watch is still on. In the factory reset flow, closing the charging tip is not checked at all. The test just moves on, so a bug that sent the reset or closed the page on btn_close would go unnoticed until the second half.

The refused factory reset test checks the fail toast and that the page stays open. It never checks that the watch kept its owner and activity target. Those are the exact fields the successful reset test pins to 0 and {1, 1, 3000}. A half-applied reset that cleared the owner while reporting failure would pass today.

My plan has two parts. First, I add refusal tests for the control screen's own commands. Second, I sharpen the existing flows with a count of what reached the watch and with checks that dismissing a tip has no side effects.

For the count, I use a small helper that returns air.watch.received(0x07).size(). It sits next to lastDeviceCommand, because that method already reads the same list. Counting the whole list is the direct way to show that "one confirmed tap means one command". I assert a count of 1 only where the test runs a single command flow from a fresh pairing: the charging shutdown, the reboot, and the factory reset. I leave the count out of the combined chip, modem and ship test. Those sleep and wake commands may well travel under 0x07 too, and I don't want the test to rest on that.

There is also repetition to clear up. The pattern "wait until the dialog title equals this string, then click this button" appears in tapAndConfirm. It appears again as a hand-written copy in both factory reset tests, and in two charging-tip waits. The new refusal tests would add more copies. I pull it into one private helper that takes the wait description, the expected text and the button. tapAndConfirm then becomes a row tap followed by that helper with btn_right. The comment about why the exact title is awaited moves onto the helper, because that is where it now applies.

Toasts get the same treatment. The "wait until the toast equals this string" pattern is used for operation_successful and operation_fail, and the new tests add three more uses. A second small helper does it. The reboot test's immediate assertEquals on device_reboot_success stays exactly as it is, because loosening it to a wait would weaken a check.

I considered testing the decline button of each confirmation dialog as well. That would need a button id this file has never touched. The only dialog buttons used here are btn_right, btn_next and btn_close, so I stay with refusals, which go through refuse, a call the file already makes. I also leave clear calibration out of the refusal set. It is not one of the four 0x07 commands the header lists, and I don't know what it travels under.

Take the charging shutdown test as an example. Today, after btn_next the test sees lastDeviceCommand() at -1, and after the confirmed shutdown it sees 0, and that is all. With the new checks, air.watch.isOn() must also hold right after the tip is dismissed, and at the end received(0x07) must hold exactly one payload. A flow that sent shutdown on both taps would have ended at 0 before. Now it ends with a count of 2 and fails.

For the refused reset, the test notes air.watch.ownerId and a clone of air.watch.activityTarget right after opening the reset screen, before refusing and tapping. I store the owner in a long so the later assertEquals compares two longs whatever the field's integer type is. I clone the array because a shared reference would compare equal to itself even if its contents were reset in place. If the app wrongly reset the watch's fields while the reply was a refusal, the owner would read 0 instead of the value the pairing left there, and the test would fail.

There are three new control screen tests: a refused shutdown, a refused reboot and a refused ship mode. Each one refuses 0x07 the same way the reset test does, triggers the command, and waits for operation_fail. Shutdown and reboot are confirmed through tapAndConfirm. Ship mode is a plain row tap, as in the existing test. The tests then require that the watch is still on and that both info() and the watch report a connection. A refused shutdown must not leave the app thinking the link is gone. For reboot, waiting on the fail toast also rules out the device_reboot_success toast the happy path shows. I don't assert what the watch recorded for a refused payload, because whether a refused command lands in received still has to be checked in BleWatch.

The factory reset success test gains the same checks after btn_close: lastDeviceCommand() is still -1 and the page is not finishing. After the reset goes through, the count must be exactly 1, so the charger-blocked first tap cannot have slipped a command through.

The class header needs one more sentence. It should say that some tests make the watch refuse 0x07 to pin down the failure path. No other comment becomes false. The tapAndConfirm comment still describes what it does, and the moved explanation stays true on the new helper. No public name changes, and the test rules and setup stay the same.

@@ -4,7 +4,8 @@
  * that user, and DeviceControlActivity opens. A test taps a row, answers the dialog that pops up,
  * then waits on the watch's state, the server record or local preferences. Commands the watch
  * received under 0x07 are read through lastDeviceCommand; in these tests 0 is shutdown, 1 reboot,
- * 2 factory reset and 3 ship mode.
+ * 2 factory reset and 3 ship mode. Some tests make the watch refuse what comes under 0x07, to pin
+ * down that a refused command is reported as failed and leaves the watch as it was.
  */
 package com.health.phone.device;
 
@@ -65,13 +66,26 @@
 		screen = BleWatch.open(DeviceControlActivity.class);
 	}
 
+	/**
+	 * Waits until the dialog on screen shows the given text as its title, then presses the given
+	 * button.
+	 */
+	private void answer(String what, int text, int button) {
+		// Waiting for the exact title text makes sure the button clicked next belongs to this
+		// dialog and not to an earlier one still on screen.
+		waitFor(what, () -> app.getString(text).equals(dialogText(ResourceIds.tv_title)));
+		clickDialog(button);
+	}
+
 	/** Taps a row and answers its question with the right button. */
 	private void tapAndConfirm(int row, int question) {
 		screen.findViewById(row).performClick();
-		// Waiting for the exact question text makes sure the right-hand button clicked next
-		// belongs to this dialog and not to an earlier one still on screen.
-		waitFor("the question", () -> app.getString(question).equals(dialogText(ResourceIds.tv_title)));
-		clickDialog(ResourceIds.btn_right);
+		answer("the question", question, ResourceIds.btn_right);
+	}
+
+	/** Waits until the newest toast shows the given text. */
+	private void waitForToast(String what, int text) {
+		waitFor(what, () -> app.getString(text).equals(BleWatch.toast()));
 	}
 
 	/**
@@ -81,6 +95,14 @@
 	private int lastDeviceCommand() {
 		List<byte[]> commands = air.watch.received(0x07);
 		return commands.isEmpty() ? -1 : commands.get(commands.size() - 1)[0];
+	}
+
+	/**
+	 * Counts the payloads the watch received under 0x07, so a test can see that one confirmed tap
+	 * sent exactly one command.
+	 */
+	private int deviceCommandCount() {
+		return air.watch.received(0x07).size();
 	}
 
 	@Test
@@ -103,16 +125,18 @@
 	public void chargingWatchIsNotShutDownUntilUnplugged() {
 		air.watch.charging = true;
 		screen.findViewById(ResourceIds.ll_shutdown).performClick();
-		waitFor("the charging tip", () -> app.getString(StringResources.device_is_charging).equals(dialogText(ResourceIds.tv_title)));
-		clickDialog(ResourceIds.btn_next);
+		answer("the charging tip", StringResources.device_is_charging, ResourceIds.btn_next);
 		// -1 shows that nothing under 0x07 reached the watch while it was charging, so dismissing
-		// the tip sent no shutdown.
+		// the tip sent no shutdown and the watch stays on.
 		assertEquals(-1, lastDeviceCommand());
+		assertTrue(air.watch.isOn());
 
 		air.watch.charging = false;
 		tapAndConfirm(ResourceIds.ll_shutdown, StringResources.whether_to_shutdown);
 		waitFor("the watch to switch off", () -> !air.watch.isOn());
 		assertEquals(0, lastDeviceCommand());
+		// Only the confirmed tap reached the watch.
+		assertEquals(1, deviceCommandCount());
 	}
 
 	@Test
@@ -120,6 +144,30 @@
 		tapAndConfirm(ResourceIds.ll_reboot, StringResources.whether_to_reboot);
 		assertEquals(app.getString(StringResources.device_reboot_success), BleWatch.toast());
 		waitFor("the reboot", () -> lastDeviceCommand() == 1);
+		assertEquals(1, deviceCommandCount());
+	}
+
+	@Test
+	public void refusedRebootIsReportedAsFailedAndKeepsTheLink() {
+		// The watch refuses what comes under 0x07, so the confirmed reboot must be reported as
+		// failed rather than as a success.
+		air.watch.refuse(0x07, 1);
+		tapAndConfirm(ResourceIds.ll_reboot, StringResources.whether_to_reboot);
+		waitForToast("the failure", StringResources.operation_fail);
+		assertTrue(air.watch.isOn());
+		assertTrue(info().isConnected());
+		assertTrue(air.watch.isConnected());
+	}
+
+	@Test
+	public void refusedShutdownKeepsTheWatchOnAndConnected() {
+		air.watch.refuse(0x07, 1);
+		tapAndConfirm(ResourceIds.ll_shutdown, StringResources.whether_to_shutdown);
+		waitForToast("the failure", StringResources.operation_fail);
+		// A refused shutdown must not leave the app believing the watch is gone.
+		assertTrue(air.watch.isOn());
+		assertTrue(info().isConnected());
+		assertTrue(air.watch.isConnected());
 	}
 
 	@Test
@@ -158,7 +206,7 @@
 		waitFor("the chip to wake", () -> !air.watch.mcuAsleep);
 		screen.findViewById(ResourceIds.ll_4g_sleep).performClick();
 		waitFor("the modem to sleep", () -> air.watch.modemState == 1);
-		waitFor("the toast", () -> app.getString(StringResources.operation_successful).equals(BleWatch.toast()));
+		waitForToast("the toast", StringResources.operation_successful);
 		screen.findViewById(ResourceIds.ll_4g_wake_up).performClick();
 		waitFor("the modem to wake", () -> air.watch.modemState == 0);
 
@@ -166,6 +214,18 @@
 		waitFor("ship mode", () -> !air.watch.isOn());
 		// Ship mode switches the watch off like shutdown does, but with command 3.
 		assertEquals(3, lastDeviceCommand());
+	}
+
+	@Test
+	public void refusedShipModeKeepsTheWatchOn() {
+		// Ship mode goes out under 0x07 like shutdown, so a refusing watch must stay on and the
+		// app must say so.
+		air.watch.refuse(0x07, 1);
+		screen.findViewById(ResourceIds.ll_ship).performClick();
+		waitForToast("the failure", StringResources.operation_fail);
+		assertTrue(air.watch.isOn());
+		assertTrue(info().isConnected());
+		assertTrue(air.watch.isConnected());
 	}
 
 	@Test
@@ -175,15 +235,17 @@
 		// reset button is tapped.
 		air.watch.charging = true;
 		reset.findViewById(ResourceIds.btn_reset).performClick();
-		waitFor("the charging tip", () -> app.getString(StringResources.device_is_charging).equals(dialogText(ResourceIds.tv_title)));
-		clickDialog(ResourceIds.btn_close);
+		answer("the charging tip", StringResources.device_is_charging, ResourceIds.btn_close);
+		// Closing the tip neither sends the reset nor leaves the reset screen.
+		assertEquals(-1, lastDeviceCommand());
+		assertFalse(reset.isFinishing());
 
 		air.watch.charging = false;
 		reset.findViewById(ResourceIds.btn_reset).performClick();
-		waitFor("the question", () -> app.getString(StringResources.whether_conitune_to_factory_reset).equals(dialogText(ResourceIds.tv_title)));
-		clickDialog(ResourceIds.btn_right);
+		answer("the question", StringResources.whether_conitune_to_factory_reset, ResourceIds.btn_right);
 		waitFor("the reset", reset::isFinishing);
 		assertEquals(2, lastDeviceCommand());
+		assertEquals(1, deviceCommandCount());
 		// A reset clears the owner to 0 and leaves the activity target at {1, 1, 3000}.
 		assertEquals(0, air.watch.ownerId);
 		assertArrayEquals(new int[]{1, 1, 3000}, air.watch.activityTarget);
@@ -192,14 +254,19 @@
 	@Test
 	public void refusedFactoryResetKeepsThePageAndReconnects() {
 		Activity reset = BleWatch.open(FactoryResetActivity.class);
+		// The owner and activity target are noted first, so the test can see that the refused
+		// reset left them as they were.
+		long owner = air.watch.ownerId;
+		int[] target = air.watch.activityTarget.clone();
 		// The watch is made to refuse what comes under 0x07, so the confirmed reset fails and the
 		// screen stays open.
 		air.watch.refuse(0x07, 1);
 		reset.findViewById(ResourceIds.btn_reset).performClick();
-		waitFor("the question", () -> app.getString(StringResources.whether_conitune_to_factory_reset).equals(dialogText(ResourceIds.tv_title)));
-		clickDialog(ResourceIds.btn_right);
-		waitFor("the failure", () -> app.getString(StringResources.operation_fail).equals(BleWatch.toast()));
+		answer("the question", StringResources.whether_conitune_to_factory_reset, ResourceIds.btn_right);
+		waitForToast("the failure", StringResources.operation_fail);
 		assertFalse(reset.isFinishing());
+		assertEquals(owner, air.watch.ownerId);
+		assertArrayEquals(target, air.watch.activityTarget);
 
 		// Cycling the watch's power checks that the app picks the link back up on its own after
 		// the refused reset.
